The search screen test only covers a search whose one-to-one conversation has two hits, which lists those hits in place instead of opening the chat. Nothing checks a search that finds exactly one message in a one-to-one conversation. In that case the row should show the message text, and clicking it should open that chat at the matching message, with the key passed along. Please add a test for this case. It should reuse the same stored messages rather than duplicating the setup, so both tests start from identical data.

The existing test, searchesStoredMessagesWithSavedKeys, does everything in one method. It sets the peer's profile, creates the group g001 and logs in as ME. It then has HE send four texts: "发票开好了" and "发票已寄出" one-to-one, "谁要发票" to the group, and "你好" one-to-one. It waits until all four are stored and both conversations exist, then exercises SearchActivity. The searches it runs are "发票" and "无此内容". The first gives two conversation results. The group has a single hit and its row shows the text "谁要发票". The one-to-one conversation has two hits and its row shows "查到2条相关消息".

That leaves one combination untested: a one-to-one conversation with a single hit. In the group case, a single hit means the row shows the message text and a click starts ChatActivity with peer, type, dbMsgId and key. The one-to-one case behaves differently with two hits, where a click fills lvMsgs instead. Nothing pins down whether a one-to-one result with one hit follows the group path (open the chat) or the multi-hit path (list hits). Mixing up the hit count with the conversation type would be an easy regression, and nothing would catch it today. The fourth stored message, "你好", exists but is only used as a non-match. It is the natural input for this case.

I want a second test method rather than more steps appended to the first one. The first method already walks a long sequence of states, ending with the key list cleared. A fresh activity and a fresh search keep the new check independent of what clearing does. For that, the message setup has to be shared. Copying the eleven lines of profile, group, login, sends and wait into a second method would let the two drift apart. So I move them into a private helper that returns the MessageHandler. The first test still needs that handler for its dbMsgId check. The ConversationHandler is only used inside the wait condition, so it moves into the helper too. The first test keeps `App app` because it still builds KeysHandler and the launch intent from it.

The helper calls login(ME), which comes from AppTest. I keep the helper an instance method so it doesn't depend on whether login is static. It declares throws Exception, matching the test methods, so it doesn't depend on what login or Screens.waitFor throw. AppTest probably resets the fake server and the app's database between tests. If it does not, the helper's wait would not pass, because the message count would no longer be 4 for the second test. That wait is a good tripwire for leaked state either way.

Next, what the new test expects. With key "你好", the one-to-one conversation with HE matches. The group's "谁要发票" does not contain it. "发票开好了" contains 好 but not the pair 你好, so only one message matches. lvConversations should therefore hold exactly one SearchResult. Its conversation peer should be HE, since the code already looks that conversation up as getConversation(ME, HE). With a single hit, its text should be "你好" rather than a count line. Compare the existing "发票" search: the one-to-one row reads "查到2条相关消息" and the group row "谁要发票". For "你好" I expect one row reading "你好".

Clicking position 0 should then start ChatActivity. The extras should be peer HE, type TIMConversationType.C2C, and key "你好". dbMsgId should equal mh.getMessagesLike(ME, "你好").get(0).getId(), built the same way the group check builds its expected id from "谁要". That is the central assertion: a single one-to-one hit has to carry its stored message id so the chat can jump to it. It mirrors the group assertions field for field, so the two single-hit paths are checked the same way.

I also assert that the search saved "你好" as the newest key, via a KeysHandler on the same app. The first test already establishes that a search saves its key. Repeating it here is cheap, and it confirms the search really ran through the editor action before the adapter is read. This test saves no keys in advance, so only the head of the list matters. That check holds whatever else the list contains.

I don't check lvMsgs visibility after the click. The first test shows lvMsgs becoming visible only for the two-hit case. Asserting that it stays hidden for one hit would rest on a default I haven't seen. The started intent says enough: if the activity listed hits instead of opening the chat, Screens.nextStarted(1000) would find no intent and the test would fail there.

The file header describes a single test with eleven keys. Once the setup is split and a second test exists, that description is no longer accurate, so I rewrite it. It should say that every test stores the four texts, that the first also saves eleven keys and checks what it checks today, and that the second checks the single one-to-one hit. Every existing assertion in the first test stays exactly as it is. Only where its messages come from changes, and the helper produces the same four messages and the same wait condition as before.

@@ -1,8 +1,10 @@
 /*
- * Tests SearchActivity on messages and keys stored beforehand. The peer sends four texts (three
- * one-to-one, one to a group), and eleven search keys are saved at distinct times. The test then
- * checks the recent-keys list, the empty-key toast, results grouped per conversation, opening a
- * hit in the chat, showing a conversation's hits, the empty state, and clearing the text and keys.
+ * Tests SearchActivity on messages and keys stored beforehand. In each test the peer sends four
+ * texts (three one-to-one, one to a group). The first test also saves eleven search keys at
+ * distinct times, then checks the recent-keys list, the empty-key toast, results grouped per
+ * conversation, opening a hit in the chat, showing a conversation's hits, the empty state, and
+ * clearing the text and keys. The second checks that a key with a single one-to-one hit opens that
+ * chat at the message.
  */
 package com.tellevia.ui;
 
@@ -43,19 +45,7 @@
     @Test
     public void searchesStoredMessagesWithSavedKeys() throws Exception {
         App app = App.getInstance();
-        TIMServer.setProfile(HE, "李四", "");
-        TIMServer.createGroup("g001", "财税讨论组", "", ME, HE);
-        login(ME);
-        send(TIMConversationType.C2C, ME, "发票开好了");
-        send(TIMConversationType.C2C, ME, "发票已寄出");
-        send(TIMConversationType.Group, "g001", "谁要发票");
-        send(TIMConversationType.C2C, ME, "你好");
-        MessageHandler mh = new MessageHandler(app);
-        ConversationHandler ch = new ConversationHandler(app);
-        // An empty pattern matches all four stored messages. The wait also needs both
-        // conversations to be stored.
-        assertTrue(Screens.waitFor(() -> mh.getMessagesLike(ME, "").size() == 4
-                && ch.getConversation(ME, HE) != null && ch.getConversation(ME, "g001") != null, 5000));
+        MessageHandler mh = storeMessages();
         KeysHandler kh = new KeysHandler(app);
         // Keys k0 to k10 make eleven, so the list's limit of 10 drops k0.
         for (int i = 0; i <= 10; i++) {
@@ -122,6 +112,33 @@
         assertTrue(kh.getKeyList(10).isEmpty());
     }
 
+    /** A key with a single one-to-one hit shows that text and opens the chat at the message. */
+    @Test
+    public void opensSingleOneToOneHitInChat() throws Exception {
+        App app = App.getInstance();
+        MessageHandler mh = storeMessages();
+        SearchActivity a = (SearchActivity) Screens.launch(new Intent(app, SearchActivity.class));
+
+        a.etKeys.setText("你好");
+        a.etKeys.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("你好", new KeysHandler(app).getKeyList(10).get(0).getKey());
+        ListAdapter results = a.lvConversations.getAdapter();
+        // Only the one-to-one conversation holds "你好", and with one hit its row shows the text.
+        assertEquals(1, results.getCount());
+        SearchResult only = (SearchResult) results.getItem(0);
+        assertEquals(HE, only.getConversation().getPeer());
+        assertEquals("你好", only.getText());
+
+        // A single hit opens the chat directly, like the group result, instead of listing hits.
+        a.lvConversations.performItemClick(null, 0, 0);
+        Intent chat = Screens.nextStarted(1000);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(HE, chat.getStringExtra("peer"));
+        assertEquals(TIMConversationType.C2C, chat.getSerializableExtra("type"));
+        assertEquals(mh.getMessagesLike(ME, "你好").get(0).getId(), chat.getIntExtra("dbMsgId", -1));
+        assertEquals("你好", chat.getStringExtra("key"));
+    }
+
     /**
      * Builds a message with one text element and sends it as HE. For one-to-one chats the peer is
      * ME, the receiver.
@@ -133,4 +150,26 @@
         msg.addElement(elem);
         TIMServer.sendAs(HE, type, peer, msg);
     }
+
+    /**
+     * Logs in as ME and has HE send the four texts, three one-to-one and one to group g001. Waits
+     * until all are stored and both conversations exist, and returns the handler that reads them.
+     */
+    private MessageHandler storeMessages() throws Exception {
+        App app = App.getInstance();
+        TIMServer.setProfile(HE, "李四", "");
+        TIMServer.createGroup("g001", "财税讨论组", "", ME, HE);
+        login(ME);
+        send(TIMConversationType.C2C, ME, "发票开好了");
+        send(TIMConversationType.C2C, ME, "发票已寄出");
+        send(TIMConversationType.Group, "g001", "谁要发票");
+        send(TIMConversationType.C2C, ME, "你好");
+        MessageHandler mh = new MessageHandler(app);
+        ConversationHandler ch = new ConversationHandler(app);
+        // An empty pattern matches all four stored messages. The wait also needs both
+        // conversations to be stored.
+        assertTrue(Screens.waitFor(() -> mh.getMessagesLike(ME, "").size() == 4
+                && ch.getConversation(ME, HE) != null && ch.getConversation(ME, "g001") != null, 5000));
+        return mh;
+    }
 }
